The nutrition card's height should come from its text. Today the image can stretch the card to all the height its parent offers, or, in a scrolling parent, stop short of the text beside it. The card should be as tall as its text needs, whatever the picture's own size, with the image filling that height at its current width.

The comment above the Image says that fillMaxHeight stretches it to the row's height, which the text column mostly decides. The Row has no height modifier, though, so fillMaxHeight resolves against the maximum height passed down by the parent. If that maximum is bounded, the image takes all of it and the Row grows to match. If it is unbounded, as in a vertical scroll, fillMaxHeight has no effect and the image falls back to a height derived from the picture.

Suppose the text column needs 90dp and the parent offers up to 600dp. At present the image measures 130dp by 600dp, so the row is 600dp tall. With the height taken from the text, the row is 90dp and the image is 130dp by 90dp. In a scrolling parent, a picture that measures 80dp tall beside 120dp of text leaves a 40dp gap under the image; afterwards the image is 120dp tall.

Giving the Row height(IntrinsicSize.Min) makes it measure its content first and then hand fillMaxHeight a real limit. That alone is not enough, because an Image reports its painter's size as an intrinsic height, so a tall picture would still set the row's height. I therefore put the Image in a Box that carries the 130dp width and fillMaxHeight, and give the Image matchParentSize, which keeps it out of the Box's own measurement. A hard-coded row height would be simpler, but it would cut off text at large font scales.

The test tag, content description and contentScale stay on the Image. One visible consequence is that a picture taller than the text no longer makes the card taller. A caller that fixes its column's height above what the text needs would also get empty space below the row, so call sites still have to be checked for that. Tests should compare the bounds of NutritionCardImage with the card's height under a bounded and a scrolling parent, using both a short and a tall picture.

@@ -8,8 +8,10 @@
 
 import com.garvavia.diga.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,15 +37,18 @@
   title: Int,
   subtitle: Int,
 ) {
-  Row {
-    // Width is fixed at 130dp while fillMaxHeight stretches the image to the row's height, which
-    // the text column mostly decides.
-    Image(
-      painter = painterResource(image),
-      contentDescription = "Nutrition Image",
-      modifier = Modifier.width(130.dp).fillMaxHeight().testTag("NutritionCardImage"),
-      contentScale = vU.a.a,
-    )
+  // IntrinsicSize.Min keeps the row only as tall as its content needs, even in a taller parent.
+  Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+    // The box is 130dp wide and fills the row's height. matchParentSize keeps the picture's own
+    // size out of the measurement, so the text column mostly decides that height.
+    Box(modifier = Modifier.width(130.dp).fillMaxHeight()) {
+      Image(
+        painter = painterResource(image),
+        contentDescription = "Nutrition Image",
+        modifier = Modifier.matchParentSize().testTag("NutritionCardImage"),
+        contentScale = vU.a.a,
+      )
+    }
     // weight(1f) gives the column whatever width is left after the image and the chevron.
     Column(
       modifier = Modifier
